When the connection drops briefly while the widget is polling a running shift, polling stops for good and an error is shown, so the displayed shift goes stale. Polling should quietly survive lost connectivity and resume afterwards. Other errors should still stop it and be shown.

The chain on `getShift(id)` gets its repetition from `repeatWhen`, which resubscribes 3 seconds after each completion until `takeUntil` sees a terminated status. An error is not a completion, so the first failed request goes straight to `onError`, where it is logged and shown, and nothing asks for the shift again until `onVisibilityChanged` is next called. That is reasonable for a real request failure, but lost connectivity is usually temporary, and a long polling chain is likely to meet it sooner or later.

I want the chain itself to recover, so I add a `retryWhen` directly after `repeatWhen`. Lost connectivity leads to a new subscription after a 3 second timer, the same interval as normal polling, and any other error is passed on unchanged. Starting a new chain from `onError` would also work, but it would mean managing another subscription by hand. A plain `retry()` would repeat immediately and would also hide genuine failures.

Suppose the first request returns a shift that is not terminated and the second fails with `NoConnectivityException`. Today the observer gets one `onNext` and then `onError`, and polling is over. With the retry it gets the first `onNext`, no error, and another request 3 seconds after the failure. If the second request fails with a `RequestException` that has some other cause, `onError` runs in both cases and polling ends. The connectivity exception probably arrives either bare or as the cause of a wrapping exception, depending on where the wrapping happens, so I check for both.

There is no retry limit, because the chain should last as long as the shift runs, and disposing the subscription also cancels a pending timer. Connectivity failures during polling are therefore no longer logged or shown, and the comment above `onError` has to say which errors still arrive there. A test with a controlled computation scheduler should pin down recovery after a connectivity failure, both bare and wrapped, the end of polling on a terminated status after recovery, and no further request after any other error.

@@ -15,6 +15,7 @@
 import app.logging.Logger
 import app.view.BasePresenter
 import app.shift.ShiftView2
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import com.fennerex.application.domain.managers.ConfigurationDataManager
 import com.fennerex.application.domain.managers.ShiftDataManager
@@ -152,6 +153,17 @@
         shiftDataManager.getShift(id)
                 .toObservable()
                 .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
+                // Lost connectivity is usually temporary, so polling goes on at the same interval;
+                // any other error is passed on to the observer.
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        if (e is NoConnectivityException || e.cause is NoConnectivityException) {
+                            Observable.timer(3L, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .takeUntil { it.status.terminated }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -171,8 +183,9 @@
                         }
                     }
 
-                    // An error ends the Rx chain, because repeatWhen resubscribes only on
-                    // completion, so polling stops after the message is shown.
+                    // Only errors other than lost connectivity arrive here. They end the Rx chain,
+                    // because neither repeatWhen nor retryWhen resubscribes on them, so polling
+                    // stops after the message is shown.
                     override fun onError(e: RequestException, errorResponse: ErrorResponse?) {
                         Logger.logWarning("An error occurred when trying to load shift $id", e)
                         val error = RequestErrorMapper.toError(resourceManager, e, errorResponse)
